The download analytics events say that a download started, succeeded or failed, but nothing says how long it took. This makes slow map or resource downloads impossible to spot from the data. Success and error events should carry the time elapsed since the matching start event, in milliseconds. The start event itself, and any end event with no recorded start for the same module type and item, should report an unknown duration of -1. Existing callers must keep working unchanged. Retries, and downloads that run concurrently on different threads, must also be timed correctly.

Today trackDownloadEvent builds a map with the type name and id, the item id as a string, the extracted title, the behaviour state value and message, the error text and the error code. It sends that map as a "download" event. The three wrappers choose the state and pass the application context. Nothing links a start event to the end event that follows it. So the only way to measure a duration would be to join events on the analytics side using client timestamps, and that is fragile.

The place that knows both ends of a download is this class. Its callers already call trackDownloadStart when a download begins and trackDownloadSuccess or trackDownloadError when it finishes. The presenter reports success and error, and the global helper reports the start. So I can remember when a start happens and work out the elapsed time when one of the two end calls arrives. None of the callers has to change.

I key the remembered time on the module type and the item id, joined with an underscore. Those two values already identify the download in the event ("down_type_id" and "down_id"), so they are the natural identity. I store the value from SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic, so a user changing the device clock during a download cannot produce a negative or inflated duration. The map is a ConcurrentHashMap because the start and end calls probably come from different threads, one from a download helper and one from a notification presenter.

For the end events I take the entry out of the map with remove. Each attempt is then timed once, and finished downloads do not pile up. If there is no entry, because the process restarted mid-download or the start was never reported, the duration is -1. That matches the convention the wrappers already use for "no error code". A retry after an error works without special handling: the error removes the old entry, and the next start stores a fresh time. If the same item is started twice without finishing, the later start overwrites the earlier one. I accept that, because the most recent attempt is the one that will end. Downloads that never report an end leave one small entry behind. The number of such entries is limited by how many distinct items get started.

I considered adding the duration to DownloadNotifyData or asking callers to pass a start time. Either would spread the timing logic across the Kotlin callers and across the data class owned by the bridge module, which this class only reads. Keeping it here puts the measurement next to the events it describes.

trackDownloadEvent is public, so other code may call it with its five parameters. I keep that signature and make it delegate to a new overload that also takes a long duration, passing -1. The new overload is where the map gets built, and it adds a "duration" entry. Every event therefore carries the key, and consumers never have to handle it being absent. trackDownloadStart records the time before sending its event and keeps using the five-parameter form, so its event reports -1. trackDownloadError and trackDownloadSuccess pass the value taken from the map. The room-map task update in trackDownloadSuccess still runs after the success event, as it does now. The error text, error code and other entries are untouched. The header comment mentions the wrappers' fixed arguments, so it needs a sentence about the duration to stay accurate.

As an example, take a start for module type 3 and item 42 when elapsedRealtime reads 10000, followed by a success when it reads 13500. Today the success event has state, message, "" error, -1 code and no timing at all. With the change it also has "duration" 3500, and the key "3_42" is gone from the map afterwards. An error for type 3, item 7 with no earlier start currently sends the error text and code. It will send the same plus "duration" -1.

A test should pin down several things. A start followed by a success yields a non-negative duration, and a second success for the same key yields -1. An end event with no start yields -1. The start event always reports -1. An error followed by a new start and a success measures only the second attempt. Calling the five-parameter trackDownloadEvent directly still sends every previous entry unchanged and adds "duration" -1.

@@ -2,11 +2,14 @@
  * Turns DownloadNotifyData into a "download" analytics event sent through TraceEventManager.
  * trackDownloadEvent builds the parameter map. The three wrappers fix the behaviour state and use
  * the application context, and start and success send an empty error with code -1. A successful
- * room map download also asks TaskModuleDelegate for task update 11.
+ * room map download also asks TaskModuleDelegate for task update 11. Every event carries a
+ * "duration" in milliseconds: success and error report the time since the matching start for the
+ * same module type and item id, while start events and ends without a recorded start report -1.
  */
 package com.meta.common.download.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meta.common.context.AppContext;
@@ -19,12 +22,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载埋点相关
  *
  */
 public class DownloadTrack {
+
+    /**
+     * 下载开始时间,key为下载类型id与下载id的组合
+     */
+    private static final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+
+    private static String buildDownloadKey(DownloadNotifyData notifyData) {
+        return notifyData.getModuleType() + "_" + notifyData.getModuleTypeItemId();
+    }
+
+    /**
+     * 取出并移除下载开始时间,计算下载耗时(毫秒),没有开始记录时返回-1
+     */
+    private static long takeDurationMs(DownloadNotifyData notifyData) {
+        Long startTime = startTimes.remove(buildDownloadKey(notifyData));
+        if (startTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     /**
      * 提取扩展数据中title字段
@@ -40,6 +64,10 @@
     }
 
     public static void trackDownloadEvent(Context context, DownloadNotifyData notifyData, DownloadBehaviorState behaviorState, String code, int state) {
+        trackDownloadEvent(context, notifyData, behaviorState, code, state, -1);
+    }
+
+    public static void trackDownloadEvent(Context context, DownloadNotifyData notifyData, DownloadBehaviorState behaviorState, String code, int state, long durationMs) {
         HashMap<String, Object> trackParams = new HashMap<>();
         // The module type is sent twice, as a readable message and as its numeric id.
         trackParams.put("down_type", DownloadModuleType.valueOf(notifyData.getModuleType()).getMessage());//下载类型
@@ -54,20 +82,24 @@
         // The int argument named state fills "error_code", while the string named code fills
         // "error".
         trackParams.put("error_code", state);//错误码
+        // -1 means the duration is unknown: a start event, or no start was recorded for this download.
+        trackParams.put("duration", durationMs);//下载耗时(毫秒)
         TraceEventManager.getInstance().trackEventWithParams(context, "download", "download", trackParams);
     }
 
     public static void trackDownloadError(DownloadNotifyData notifyData, String code, int state) {
-        trackDownloadEvent(AppContext.app, notifyData, DownloadBehaviorState.DOWNLOAD_ERROR, code, state);
+        trackDownloadEvent(AppContext.app, notifyData, DownloadBehaviorState.DOWNLOAD_ERROR, code, state, takeDurationMs(notifyData));
     }
 
     public static void trackDownloadStart(DownloadNotifyData notifyData) {
+        // A repeated start for the same download replaces the earlier start time.
+        startTimes.put(buildDownloadKey(notifyData), SystemClock.elapsedRealtime());
         // -1 stands for no error code on events that are not errors.
         trackDownloadEvent(AppContext.app, notifyData, DownloadBehaviorState.START_DOWNLOAD, "", -1);
     }
 
     public static void trackDownloadSuccess(DownloadNotifyData notifyData) {
-        trackDownloadEvent(AppContext.app, notifyData, DownloadBehaviorState.DOWNLOAD_SUCCESS, "", -1);
+        trackDownloadEvent(AppContext.app, notifyData, DownloadBehaviorState.DOWNLOAD_SUCCESS, "", -1, takeDurationMs(notifyData));
         // Only the Unity and non-Unity room map types trigger the extra task update, and only
         // after the success event has been sent.
         if (notifyData.getModuleType() == DownloadModuleType.UNITY_ROOM_MAP_MODULE.getValue()
